A search can cover several flights, such as MEL to SYD followed by SYD to BNE, but each flight's results come back as a separate list. Nothing tells the caller which results actually connect: a second-leg flight can leave before the first leg lands, or with no time to change planes. Every caller has to pair the lists up by hand and check the times itself. After a search over a continuous route, I want the class to offer the complete connecting trips, with a sensible minimum transfer time, cheapest first, and the total fare for the whole party.

Today the class runs a strict sequence: passenger count, flight input, search, then results. search() calls searchFlights once per queried flight and stores each returned list in searchResults, in input order. getSearchResult(index) hands back one of those lists. That is the only output. The lists are independent, so for a multi-leg query the caller gets one pile of candidate flights per leg and nothing that relates them.

That matters because the generated results are not aligned across legs. Within one leg, searchFlights pushes each accepted result later by 0 to 59 minutes and gives it a duration of 20 to 69 minutes. So a first-leg result can land well after some second-leg results have already departed. A caller that takes the first entry of each list can end up with an itinerary that is impossible. Any real use of a multi-flight search, such as the MEL to SYD then SYD to BNE pattern callers already use, needs the feasible combinations. The class already holds everything needed to work them out: the routes, the departure and arrival times, and the fares. So this belongs here, not in every caller.

My plan is to build the itineraries inside search(), while it is in the CompleteInput branch and right after the per-flight results are computed. That is the only point where the queried flights are still in this.flights: the branch clears that list before returning. The route check needs those queries, because it compares each flight's departure with the previous flight's destination. I want that check to run against what the user asked for, not against results. A leg with no results would otherwise hide the break in the route. If the route is not continuous, or nothing was input at all, the itinerary list stays empty. The existing return value of search(), the number of per-flight result lists, does not change, so callers that assert on it keep working.

The combinations are built by a small recursive walk over searchResults, one leg at a time. I keep a partial itinerary. For each candidate in the current leg, I accept it only if its departureTime is not before the previous leg's arrivalTime plus the minimum connection. Then I recurse and afterwards drop the candidate again. When the leg index reaches searchResults.size(), I store a copy of the partial list. For the first leg there is no previous flight, so every result is accepted. Because each leg yields at most three results, the number of combinations is at most three to the power of the leg count. That is tiny for the handful of legs a booking has, so exhaustive enumeration is fine and simpler than anything clever.

I considered filtering the existing per-flight lists down to flights that take part in some feasible itinerary. That would change what getSearchResult returns. The leg lists are useful on their own and callers rely on them as they are. So the itineraries become a separate, additional view held in their own field. Each itinerary holds one flight per input flight, in input order, so leg i of an itinerary is always an element of getSearchResult(i). Callers can correlate the two.

For the transfer time I use a class constant of 30 minutes, MIN_CONNECTION_MINUTES. I thought about a setter, but that would need its own place in the state machine and more checks on when it may be called. A constant keeps the transaction protocol unchanged. The comparison uses isBefore, so a gap of exactly 30 minutes is accepted and anything shorter is rejected.

Take an illustrative two-leg case. Suppose a first-leg result lands at 10:50. A second-leg result leaving at 11:10 is 20 minutes later, and 11:10 is before 11:20, so that pair is skipped. A second-leg result leaving at 11:20 is not before 11:20 and is accepted. One leaving at 10:40, before the first flight even lands, is rejected as well. Today all three sit side by side in getSearchResult(1) with nothing to tell them apart. With this change only the feasible pairing shows up as an itinerary.

The ordering is cheapest first. After building, I sort the itinerary list with a comparator over the summed airfare of the legs. ArrayList.sort is stable, so itineraries with equal totals keep the order in which they were generated: depth first, following each leg's result order. The ranking is deterministic, just like the results themselves, which come from the reseeded shared Random.

The fare helper sums flight.airfare into a long using compound assignment. That works whatever numeric type the field has, and a sum of a few fares of 200 to 499 cannot overflow. For the public fare accessor I multiply that per-person total by numPassengers. Each generated airfare is drawn per flight and per seat, and the whole point of the passenger count is that the party travels together. Take an itinerary with legs priced 250 and 310 for two passengers: the sum is 560 and the reported fare is 1120.

The new public accessors mirror getSearchResult exactly. Idle throws "The transaction has not been initiated.", CompleteSearch answers, and every other state throws "The current transaction is not completed.". One accessor gives the count and one gives the itinerary at an index; an out-of-range index fails with the ArrayList's own IndexOutOfBoundsException, as getSearchResult already does. The fare accessor goes through the itinerary accessor, so it gets the same state checks for free. These accessors return the stored list directly, like getSearchResult, for consistency. I do not want to introduce a copying policy for one method and not the other.

clearSearchResults must also empty the itinerary list. Otherwise stale itineraries would survive. They could not be read, since the state goes back to Idle, but a later search with a broken route would only clear and skip, so correctness depends on clearing either way. Both search() and clearSearchResults() clear it, so a repeated transaction on the same instance always starts from nothing. The doc comment on clearSearchResults says what it discards, so I update it to name the itineraries, and the file header and the search() comment get a sentence describing the new behaviour.

Edge cases are worth spelling out. A single input flight counts as a continuous route, so every result becomes a one-leg itinerary, ordered by fare rather than by generation order. Any leg with an empty result list makes the recursion produce nothing, so the count is zero. That includes every leg when more than 14 passengers are requested, because available seats never exceed 14. Two queries on the same route in a row, such as A to B twice, are not continuous and also yield zero. Nothing in searchFlights changes, so the per-flight results, their times and their fares stay exactly as they are for the same query and passenger count.

A test should pin down several things. An itinerary's legs appear in the corresponding getSearchResult lists. Consecutive legs leave at least 30 minutes after the previous arrival. Fares are non-decreasing across the itinerary indices. The fare accessor equals the per-leg sum times the passenger count. A non-continuous route, a leg with no results, and more than 14 passengers all give zero itineraries. The new accessors throw in Idle and before the search completes, and clearSearchResults makes them throw again.

@@ -4,7 +4,9 @@
  * getSearchResult. Each public step checks the current State and throws Exception when called out
  * of order. clearSearchResults returns to Idle from any state. Results are generated
  * pseudo-randomly from a seed built from each queried flight, so the same query and passenger
- * count always yield the same results.
+ * count always yield the same results. When each input flight leaves from where the previous one
+ * lands, search also combines the per-flight results into connecting itineraries, cheapest first,
+ * that leave at least a minimum connection time between legs.
  */
 package com.eldevio.swen30006.Jetstar;
 
@@ -29,6 +31,11 @@
      * affect results.
      */
     private static Random rand = new Random(30006);
+    /**
+     * Shortest gap, in minutes, allowed between a leg's arrival and the next leg's departure in
+     * an itinerary.
+     */
+    private static final long MIN_CONNECTION_MINUTES = 30;
     private int numPassengers;
     private ArrayList<JetstarFlight> flights = new ArrayList<JetstarFlight>();
     private State state;
@@ -37,6 +44,11 @@
      * order of inputFlight calls.
      */
     private ArrayList<ArrayList<JetstarFlight>> searchResults = new ArrayList<ArrayList<JetstarFlight>>();
+    /**
+     * Connecting itineraries built by search, each holding one result per input flight in input
+     * order, sorted by total fare, cheapest first.
+     */
+    private ArrayList<ArrayList<JetstarFlight>> itineraries = new ArrayList<ArrayList<JetstarFlight>>();
 
     public JetstarSearch() {
         this.state = State.Idle;
@@ -111,7 +123,8 @@
     }
 
     /**
-     * Search the flights.
+     * Search the flights, then combine the results into connecting itineraries when the input
+     * flights form a continuous route.
      * @return the number of search results, one per input flight
      */
     public int search() throws Exception {
@@ -122,6 +135,12 @@
                 this.searchResults.clear();
                 for (JetstarFlight flight : this.flights) {
                     searchResults.add(searchFlights(flight));
+                }
+                // Routes are checked against the queries before they are dropped below.
+                this.itineraries.clear();
+                if (!this.searchResults.isEmpty() && isConnectedRoute(this.flights)) {
+                    buildItineraries(0, new ArrayList<JetstarFlight>());
+                    this.itineraries.sort((a, b) -> Long.compare(totalFare(a), totalFare(b)));
                 }
                 this.state = State.CompleteSearch;
                 // Pending queries are dropped, but the results stay until clearSearchResults.
@@ -134,12 +153,13 @@
     }
 
     /**
-     * The only way back to Idle after a search; discards pending queries and results from any
-     * state.
+     * The only way back to Idle after a search; discards pending queries, results and
+     * itineraries from any state.
      */
     public void clearSearchResults() {
         this.flights.clear();
         this.searchResults.clear();
+        this.itineraries.clear();
         this.state = State.Idle;
     }
 
@@ -154,6 +174,57 @@
             default:
                 throw new Exception("The current transaction is not completed.");
         }
+    }
+
+    /**
+     * @return the number of connecting itineraries found by the last search; zero when the input
+     * flights do not form a continuous route or some leg has no usable connection
+     */
+    public int getNumItineraries() throws Exception {
+        switch (this.state) {
+            case Idle:
+                throw new Exception("The transaction has not been initiated.");
+            case CompleteSearch:
+                return this.itineraries.size();
+            default:
+                throw new Exception("The current transaction is not completed.");
+        }
+    }
+
+    /**
+     * Itineraries are ordered cheapest first; each holds one flight per input flight, in input
+     * order, so leg i is always one of the flights of getSearchResult(i).
+     */
+    public ArrayList<JetstarFlight> getItinerary(int index) throws Exception {
+        switch (this.state) {
+            case Idle:
+                throw new Exception("The transaction has not been initiated.");
+            case CompleteSearch:
+                // Valid indices are zero to one less than getNumItineraries.
+                return this.itineraries.get(index);
+            default:
+                throw new Exception("The current transaction is not completed.");
+        }
+    }
+
+    /**
+     * @return the fare of every leg of the itinerary, for all passengers together
+     */
+    public long getItineraryFare(int index) throws Exception {
+        return totalFare(getItinerary(index)) * this.numPassengers;
+    }
+
+    /**
+     * An itinerary is only possible when every input flight leaves from the previous one's
+     * destination, such as MEL to SYD followed by SYD to BNE.
+     */
+    private boolean isConnectedRoute(ArrayList<JetstarFlight> queries) {
+        for (int i = 1; i < queries.size(); i++) {
+            if (!queries.get(i).departure.equals(queries.get(i - 1).destination)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ArrayList<JetstarFlight> searchFlights(JetstarFlight flight) {
@@ -203,4 +274,36 @@
 
         return searchResults;
     }
+
+    /**
+     * Extends the partial itinerary with each result of the given leg that leaves at least
+     * MIN_CONNECTION_MINUTES after the previous leg lands, recording every complete one.
+     */
+    private void buildItineraries(int leg, ArrayList<JetstarFlight> partial) {
+        if (leg == this.searchResults.size()) {
+            this.itineraries.add(new ArrayList<JetstarFlight>(partial));
+            return;
+        }
+        JetstarFlight previous = partial.isEmpty() ? null : partial.get(partial.size() - 1);
+        for (JetstarFlight candidate : this.searchResults.get(leg)) {
+            if (previous != null && candidate.departureTime.isBefore(
+                    previous.arrivalTime.plusMinutes(MIN_CONNECTION_MINUTES))) {
+                continue;
+            }
+            partial.add(candidate);
+            buildItineraries(leg + 1, partial);
+            partial.remove(partial.size() - 1);
+        }
+    }
+
+    /**
+     * Sum of the per-passenger airfare of every leg.
+     */
+    private long totalFare(ArrayList<JetstarFlight> itinerary) {
+        long total = 0;
+        for (JetstarFlight flight : itinerary) {
+            total += flight.airfare;
+        }
+        return total;
+    }
 }
